The day view of the schedule labels each header with only weekday, month and day, for example "Monday, March 05". When a module's events fall in more than one calendar year, such as a schedule running over New Year, headers from different years look alike and can be misread. The day headers should show the year whenever the listed days span more than one calendar year. A schedule within a single year should keep today's shorter headers, so the common case looks exactly as before.

TimeDataType groups events by day. Each group key is the millisecond value that DateUtils.getEnd returns for the event's start time, turned into a string, and the keys are sorted as strings into mHeaderList. setHeaderText parses a key back into a Date and formats it with mGroupDateFormat. That formatter is a field built with the fixed pattern "EEEE, MMMM dd" and Locale.US, and the first line of the constructor sets its zone to DateUtils.UTC. No pattern carries a year, so two days exactly one year apart, or days on both sides of New Year, produce headers that give no hint which year they belong to.

The formatter can only pick the right pattern once all the days are known, and that is true only after the constructor has filled mMap and sorted mHeaderList. So I will stop building the formatter in the field initializer and create it at the end of the constructor, choosing between two patterns. The short one stays "EEEE, MMMM dd". The long one is "EEEE, MMMM dd, yyyy". The zone is still set to DateUtils.UTC right after creation, which replaces the zone call that now sits at the top of the constructor. Nothing reads the formatter before setHeaderText runs, and that can only happen after the object is built, so a field that starts out null is safe.

To decide between the patterns, a small private helper reads every header key as a UTC instant in a Calendar and reports whether any key's year differs from the first key's year. I check every key rather than just the first and the last. The existing comment admits that string order matches chronological order only while all keys have the same digit count, and I do not want the year decision to rest on that assumption. I read the year in DateUtils.UTC, which is the zone the formatter uses, so the year I test is the year the header would print, whatever instant getEnd returns within the day (probably its end).

I considered adding the year to every header. That would lengthen headers for nearly every conference, and each one sits in a single year, so the year would mostly be noise. I also considered deciding per header, for example showing the year only for days outside the current year. That ties the display to the device clock and makes headers in one list inconsistent. A single decision per grouping keeps the list uniform and depends only on the data.

For an example, take a module with events on December 30, 2024 and January 2, 2025. Under the present lines the headers read "Monday, December 30" and "Thursday, January 02". Under the new lines the helper finds 2024 and then 2025 and returns true, so the headers read "Monday, December 30, 2024" and "Thursday, January 02, 2025". For a module whose events all fall in March 2024, every key gives 2024, the helper returns false, and the headers stay exactly as before, for example "Monday, March 04".

For edge cases: an empty list and a list with one day both give false, because the loop never finds a second year, so those screens keep the short headers. RecentEventsActivity builds its own TimeDataType with new TimeDataType(). That class is probably the main other user of this grouping, and it gets the same behavior without any change on its side. When the recent-events screen returns, setupScreen runs again, and any TimeDataType created after that rereads the events, so the year decision follows the fresh data. AgendaActivity uses its own GroupDataType for its header text, so this change does not touch its headers.

The field's doc comment says the zone is "set below" in the constructor. I will reword it to say the formatter is created at the end of the constructor. The class comment will gain a sentence about when the year appears. The comment in setHeaderText gives "Monday, March 05" as the only shape, so it needs the year variant too. The only new import is java.util.Calendar. The two pattern strings become private static final constants inside the inner class. As compile-time constants, Java allows them in a non-static inner class.

A test should build the grouping from events in two adjacent years and assert that the formatted headers end in the year. A second case should use events from one year and assert that the headers match today's exact text. A third case should check that a single-day schedule keeps the short form.

@@ -37,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -297,19 +298,22 @@
 
     /**
      * Groups events by day: each key is the millisecond value DateUtils.getEnd returns for the
-     * event's start time, so events sharing that value share a header.
+     * event's start time, so events sharing that value share a header. Headers carry the year
+     * only when the days fall in more than one calendar year.
      */
     protected class TimeDataType implements GroupDataType {
+        private static final String DAY_PATTERN = "EEEE, MMMM dd";
+        private static final String DAY_WITH_YEAR_PATTERN = "EEEE, MMMM dd, yyyy";
         /**
-         * Locale.US gives English day and month names; the UTC zone set below keeps header dates
-         * in the same zone DateUtils.UTC names.
+         * Created at the end of the constructor, once the days are known. Locale.US gives English
+         * day and month names; its UTC zone keeps header dates in the same zone DateUtils.UTC
+         * names.
          */
-        private SimpleDateFormat mGroupDateFormat = new SimpleDateFormat("EEEE, MMMM dd", Locale.US);
+        private SimpleDateFormat mGroupDateFormat;
         private List<String> mHeaderList = new ArrayList<String>();
         private HashMap<String, List<ScheduleEventItem>> mMap = new HashMap<String, List<ScheduleEventItem>>();
 
         public TimeDataType() {
-            mGroupDateFormat.setTimeZone(DateUtils.UTC);
             for (ScheduleEventItem eventItem : mOriginalDataMap.values()) {
                 String key = String.valueOf(DateUtils.getEnd(eventItem.getStartTime()).getTime());
                 if (mMap.containsKey(key)) {
@@ -328,6 +332,28 @@
             // Keys sort as strings, which matches chronological order while all keys have the same
             // digit count, as present-day millisecond timestamps do.
             Collections.sort(mHeaderList);
+            // The year is shown only when needed, so a schedule inside one year keeps its short
+            // headers.
+            mGroupDateFormat = new SimpleDateFormat(spansSeveralYears() ? DAY_WITH_YEAR_PATTERN : DAY_PATTERN, Locale.US);
+            mGroupDateFormat.setTimeZone(DateUtils.UTC);
+        }
+
+        /**
+         * Whether the header keys, read as UTC instants as setHeaderText formats them, fall in more
+         * than one calendar year. Every key is checked, so this does not rely on the string sort.
+         */
+        private boolean spansSeveralYears() {
+            Calendar calendar = Calendar.getInstance(DateUtils.UTC);
+            int firstYear = -1;
+            for (String header : mHeaderList) {
+                calendar.setTimeInMillis(Long.parseLong(header));
+                int year = calendar.get(Calendar.YEAR);
+                if (firstYear == -1)
+                    firstYear = year;
+                else if (year != firstYear)
+                    return true;
+            }
+            return false;
         }
 
         @Override
@@ -350,7 +376,8 @@
         @Override
         public void setHeaderText(int aHeaderPosition, String aHeaderText, TextView aTextView) {
             // The header key is the millisecond string built in the constructor, parsed back and
-            // shown as e.g. "Monday, March 05".
+            // shown as e.g. "Monday, March 05", or "Monday, March 05, 2024" when the days span
+            // several years.
             aTextView.setText(mGroupDateFormat.format(new Date(Long.parseLong(aHeaderText))));
         }
 
